The ad dialog model exposes its `type` only as a bare number: 0 is a plain dialog, 1 a reward ad and 2 an incentive ad. That mapping is written down only in a comment. Every caller has to repeat these magic numbers, and nothing says what to do when the server sends a value outside 0–2. The model should name the three kinds and answer simple questions: is this a reward ad, an incentive ad, or does it need an ad at all? Unknown values should be treated like the default plain dialog. The JSON format must stay as it is.

The model is a Gson target. `type` is declared as a plain `public int type` with `@SerializedName("type")`, and its meaning lives only in the header comment: 0 for a plain dialog with no ad, 1 for a reward ad, 2 for an incentive ad, default 0. Nothing in the class gives those numbers names. `test()` sets `dialogAdInfo.type = 0` as a literal, so anyone reading it has to go back to the comment to learn that this means "no ad".

The gap is that the numbers are only a convention. The dialog code probably branches on the kind of ad when it decides whether to load a native ad. Each such place has to compare against 0, 1 or 2 by hand and agree with the others on the meaning. The field also comes from a server payload, so it can hold any int. A value like 5 or -1 falls through whatever comparisons a caller happens to write. A check like `type != 0` would treat it as "has an ad", while `type == 1` and `type == 2` would both be false. That leaves the dialog in a state no branch really expects.

I want the model to own that interpretation. I will add three public constants, `TYPE_DIALOG`, `TYPE_REWARD_AD` and `TYPE_INCENTIVE_AD`, with the values 0, 1 and 2 from the comment. I will also add a normalising accessor, `getAdType()`. It returns `type` when that is 1 or 2 and `TYPE_DIALOG` for anything else. On top of it come three small predicates: `isRewardAd()`, `isIncentiveAd()` and `hasAd()`. The predicates all go through the normalised value, so there is one place where an unknown value is resolved.

Why fall back to the plain dialog rather than something else? The comment already names 0 as the default. A missing `type` in JSON leaves the int at 0 under Gson, so the plain dialog is what the model means when nothing useful was sent. Treating an unknown value the same way is the most conservative reading. The dialog still shows its title, content and buttons, and no ad load is attempted for a kind the client does not know.

I could turn `type` into an enum or use a `TypeAdapter`. That would change the field's type, and `test()` writes `type` directly. `DialogAdInfo.test()` is also serialised back through `new Gson().toJson(...)` before being handed to `AppNative.showNativeAds`. Keeping the raw int field untouched means the wire format stays exactly the same, in both directions. Every existing reader of `type` keeps getting the raw value. So the new pieces are additive: constants and methods, no change to the serialised field.

I also considered clamping `type` in place, the way `isOneButtonStyle()` normalises the buttons by mutating the fields. I prefer not to. `isOneButtonStyle()` has side effects that its own comment has to warn about. A read-only accessor avoids a second mutating method. It also keeps the original server value available in `type` for anyone who wants to log or inspect it.

For examples: with `type` = 1 today, a caller must know that 1 means reward ad. With the new methods, `getAdType()` returns 1, `isRewardAd()` is true, `isIncentiveAd()` is false and `hasAd()` is true. With `type` = 7, the raw field stays 7 both before and after. Under the new methods, `getAdType()` returns 0, so `hasAd()`, `isRewardAd()` and `isIncentiveAd()` are all false. With a payload that omits `type`, the field is 0, `getAdType()` returns 0, and `hasAd()` is false.

The sample in `test()` should use the named constant instead of the literal 0. The value is still 0, so the JSON that `ADActivity` sends through `AppNative.showNativeAds` is identical. The Javadoc on `test()` currently explains only the button setup. I will add a sentence saying the sample is a plain dialog, so `hasAd()` returns false for it. The header comment's `type` line keeps its wording, and I will add a note that the constants exist and that unknown values count as `TYPE_DIALOG`. Next to the field I will mention that it holds the raw value and that `getAdType()` is the normalised reading.

The Javadoc on the new methods follows the file's habit of short Chinese descriptions, like the one on `isOneButtonStyle()`. The switch in `getAdType()` lists the two ad cases explicitly and sends everything else to the default. Adding a fourth kind later then means adding a constant and one case label.

Nothing else in the class needs to change. `isOneButtonStyle()` and `getContent()` do not look at `type`. The button and content logic stays as it is, and no existing method changes its result. The dialog code could later use the new predicates, but that is a separate step. Existing comparisons against the raw field keep working exactly as before.

A test should pin down the mapping at its edges. `type` 0, 1 and 2 map to themselves, and their predicates are mutually consistent: at most one of `isRewardAd()` and `isIncentiveAd()` is true, and `hasAd()` equals their OR. Negative and out-of-range values such as -1 and 3 map to `TYPE_DIALOG` while the raw `type` field keeps its value. `DialogAdInfo.test()` reports `hasAd()` as false. A round trip through Gson of a payload with `"type":2` should give `isIncentiveAd()` true, and one without `type` should give `getAdType()` 0.

@@ -11,6 +11,19 @@
 
 public class DialogAdInfo {
 
+    /**
+     * 单纯的弹框，没有对应的广告
+     */
+    public static final int TYPE_DIALOG = 0;
+    /**
+     * 奖励广告
+     */
+    public static final int TYPE_REWARD_AD = 1;
+    /**
+     * 激励广告 (默认没有经济激励计费)
+     */
+    public static final int TYPE_INCENTIVE_AD = 2;
+
 
     /**
      * slot (string, optional): 插槽的ID, 可不传
@@ -18,6 +31,7 @@
      * content (string, optional): 正文描述, 不用可以不传
      * isContentHtml (bool, optional): 是否是Html, 默认false
      * type (int, optional): 0：单纯的弹框，没用对应的广告 ；1：奖励广告；2：激励广告 (默认没有经济激励计费), 默认0
+     *     对应 TYPE_DIALOG / TYPE_REWARD_AD / TYPE_INCENTIVE_AD, 未知的值按 TYPE_DIALOG 处理 (见 getAdType)
      * showClose (bool, optional): 是否展示右上角的关闭按钮
      * closeOutside (bool, optional): 是否点击外部关闭
      * leftButton (object, optional): 左边按钮， 可不传,展示一个按钮的样式
@@ -33,6 +47,7 @@
     @SerializedName("isContentHtml")
     public boolean isContentHtml;
     @SerializedName("type")
+    // 服务端下发的原始值, 判断类型时优先使用 getAdType()
     public int type;
     @SerializedName("showClose")
     public boolean showClose;
@@ -46,13 +61,14 @@
 
     /**
      * The sample sets both buttons, so isOneButtonStyle returns false for it. Only the left button
-     * gets iconType 1; the right one keeps the default 0.
+     * gets iconType 1; the right one keeps the default 0. The sample is a plain TYPE_DIALOG,
+     * so hasAd returns false for it.
      */
     public static DialogAdInfo test(){
 
         DialogAdInfo dialogAdInfo = new DialogAdInfo();
         dialogAdInfo.slot = "testButton";
-        dialogAdInfo.type = 0;
+        dialogAdInfo.type = TYPE_DIALOG;
         dialogAdInfo.title = "测试标题";
         dialogAdInfo.content = "<font color='#9A9A9A'>使用 </font>" +
                 "<font color='#fe3e3c'>200金币</font>" +
@@ -98,4 +114,40 @@
         // becomes "hi".
         return !TextUtils.isEmpty(content) ? content.trim() : "";
     }
+
+    /**
+     * 归一化后的广告类型, 未知的 type 按 TYPE_DIALOG 处理
+     *
+     * @return TYPE_DIALOG, TYPE_REWARD_AD 或 TYPE_INCENTIVE_AD
+     */
+    public int getAdType() {
+        switch (type) {
+            case TYPE_REWARD_AD:
+            case TYPE_INCENTIVE_AD:
+                return type;
+            default:
+                return TYPE_DIALOG;
+        }
+    }
+
+    /**
+     * 是否是奖励广告
+     */
+    public boolean isRewardAd() {
+        return getAdType() == TYPE_REWARD_AD;
+    }
+
+    /**
+     * 是否是激励广告
+     */
+    public boolean isIncentiveAd() {
+        return getAdType() == TYPE_INCENTIVE_AD;
+    }
+
+    /**
+     * 是否需要对应的广告, 单纯的弹框返回false
+     */
+    public boolean hasAd() {
+        return getAdType() != TYPE_DIALOG;
+    }
 }
